The test for cases where the alarm should post nothing has gaps. It never checks that the first run for sign 3 posts anything, so the null from the repeat would pass even if nothing ever posted. It also never shows that sign 4 posts once notifications are switched back on. The test should prove that each silence comes from the condition under test and not from a receiver that never posts.

The `run` helper clears the notification manager, stores the zodiac id, delivers the alarm and returns whatever sits under id 0, which is null when nothing was posted. `nothingPosted` builds on that. It calls `run("3")` and throws the result away, then asserts that a second `run("3")` gives null. Next it sets `notify_enabled` to "no", asserts that `run("4")` gives null, and sets the preference back to "yes" before moving on to ids 0 and 13. Each of these checks is a null check. A null check passes just as well when the receiver is broken and never posts at all. For example, if the API response were misparsed, the first `run("3")` would return null today, the repeat would return null, the disabled sign 4 would return null, and the whole test would pass while proving nothing about deduplication or the setting.

The fix is to pin the positive side next to each negative. First, the first run for sign 3 must give a non-null notification, which makes the null from the repeat mean "same sign, skipped" and not "never posts". Second, after `notify_enabled` goes back to "yes", a run for sign 4 must post. Sign 4 was never posted while disabled, so a non-null result there shows that the earlier silence came from the setting. Both checks need `assertNotNull`, so it has to be added to the static JUnit imports next to the other assertions.

I considered a control for the stopped-server case with sign 5 as well. Running sign 5 with the server up first would probably let the same-sign deduplication suppress the later run, so the null would again prove nothing. I leave that case as it is. `urgencyAndLongText` already shows that sign 2 followed by sign 1 both post, so posting a different sign after sign 3 fits how the receiver probably keys its memory, on the sign and not the day. The extra sign 4 run therefore should not collide with the earlier sign 3 post. It also runs before ids 0 and 13, whose nulls come from the server answering res "no", so their meaning stays the same. If the receiver turned out to record sign 4 as seen even while disabled, the new check would fail. That would be a real bug to surface, not a flaw in the test.

Take the disabled step concretely. Today, sign 4 with `notify_enabled` "no" gives null and the test moves on. Afterwards, the same null is followed by sign 4 with "yes", and that must return a notification. `run` calls `cancelAll` first, so that notification cannot be left over from the sign 3 post. For sign 3, the first call today gives a discarded value. Afterwards it must be non-null, and the repeat must still be null.

The comments above these lines describe the sequence. I reword them so they say that the first sign 3 run has to post and that sign 4 posts again once notifications are back on. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,17 @@
 
     @Test
     public void nothingPosted() throws Exception {
-        // A first run for sign 3 posts; the repeat for the same sign is expected to post nothing.
-        run("3");
+        // A first run for sign 3 has to post, or the null from the repeat would prove nothing;
+        // the repeat for the same sign is expected to post nothing.
+        assertNotNull(run("3"));
         assertNull(run("3"));
-        // With notifications off, sign 4 posts nothing; ids 0 and 13 lie outside 1 to 12, so
+        // With notifications off, sign 4 posts nothing, and once they are back on the same sign
+        // posts, so the silence came from the setting; ids 0 and 13 lie outside 1 to 12, so
         // ApiServer answers res "no"; the stopped server makes the request fail.
         prefs.edit().putString("notify_enabled", "no").commit();
         assertNull(run("4"));
         prefs.edit().putString("notify_enabled", "yes").commit();
+        assertNotNull(run("4"));
         assertNull(run("0"));
         assertNull(run("13"));
         server.stop(0);
